When the selected tab has no data, the widget fills its content area with the empty-state layout, and that area does nothing when touched. The user sees a large message in the middle of the widget and has to work out that only the small tab label above it responds.

Tapping the empty state should do exactly what tapping the selected tab does, for news, apps and weather alike. Once real content is showing again, the content area itself must not keep that action. Taps on the tabs must behave as they do today.

The constructor wires a click intent onto every tab's group view in the loop over `displayModel.tabs`, then empties `R.id.content_container` and lets a switch on the selected tab fill it. In the news, apps and weather cases, a null model leads to the same single statement: `widget_empty_state` is added to the container and the case ends. Nothing in those three branches sets a click handler, so the largest area of the widget is inert exactly when the user has the most reason to touch it.

The right action for that area already exists. The loop builds an intent for each tab from the tab's group id, the `TabItem` itself, an optional news payload, `headerTitle` and the selected tab's name. What it leads to is decided by the factory, but a tap on the selected tab is the closest thing the widget has to "take me to this section". Reusing it means inventing no new action and no new number for the factory to understand.

I considered asking the factory for a separate intent with `R.id.content_container` as its first argument. I don't want that, because I would have to check whether the factory treats that argument as more than an opaque number. Passing the tab's group id again would avoid the question but raise another: two requests with identical arguments could, depending on the flags the factory uses, cancel the first intent and leave the tab itself dead. Creating the intent once and attaching the same object to both views avoids both risks.

So the loop needs to hold on to the selected tab's intent. I declare `selectedTabIntent` as null before the loop, build each tab's intent into a local, attach it to the group view as now, and store it inside the branch that already tests `tabItem.type` against `displayModel.selectedTab`. That test is the file's existing definition of "selected", so the tab that is styled as selected and the tab whose action is reused cannot drift apart.

The existing switch in the loop repeats a long `createPendingIntent` call in both arms, differing only in the payload. Since I now need the result as a value, I move this into `createTabIntent`, where the switch picks the payload and one call builds the intent. The rule stays as it is: a `NEWS` tab passes `newsModel.content` when the news model exists, and every other combination passes null. The id, item, title and tab name arguments are the same too, so tabs get what they get today.

The three identical empty-state statements become calls to `addEmptyState`, which adds the layout and attaches the intent. The handler goes on the container rather than on something inside `widget_empty_state`, because the container id is one this class already targets, whereas relying on an id inside the empty layout would tie the feature to a layout detail I would first have to confirm. The container also covers the whole area the message occupies.

Putting the handler on the container has a consequence I need to deal with. A host may apply a fresh `RemoteViews` onto views it has already inflated, and then a listener set by an earlier update survives unless it is overwritten. `removeAllViews` takes away the children but does not touch the container's own listener. Without a reset, a widget that was empty and then receives news would still react to taps in the gaps between the news views. I therefore queue a null intent for the container right after emptying it, which clears the listener, and `addEmptyState` sets the real one later in the same pass. The actions run in the order they are queued, so the later one wins.

One small side effect is worth knowing: setting a null listener on a view still marks that view as clickable on the platform side, so the container may absorb a tap that lands between its children. Children with their own handlers still receive theirs first. I accept that, since the alternative is a stale action firing from a screen full of content.

Take a widget with news, apps and weather tabs, `WEATHER` selected and `weatherModel` null. With the present lines, the three group views get their intents, the container receives `widget_empty_state`, and the container gets no click action at all. With the new lines the group views get the same intents, the container is cleared and given null, and then it receives the empty layout together with the weather tab's intent. A tap on the message and a tap on the weather label now fire the same `PendingIntent`, whose payload is null.

Now take `NEWS` selected with a non-null `newsModel`. The news tab's intent still carries `newsModel.content` as its payload, both before and after. The selected intent is remembered but never attached to the container, because the news branch adds `widget_news` instead of calling `addEmptyState`. The only new action is the null one on the container. If `newsModel` is null instead, the payload is null, and that same intent serves both the tab and the empty message.

A model could name a selected type that has no matching entry in `tabs`. `selectedTabIntent` then stays null, `addEmptyState` passes null on, and the message is shown without an action, as it is today. Should two entries share the selected type, the later one is used. A selected type outside the three cases reaches the `default` arm, which adds nothing, so the container is empty and has no action. I don't set a content description on the container, because that could make a screen reader announce it in place of the message inside.

A test should apply the widget to a view tree with each of the three models null in turn and check that clicking the container sends the selected tab's intent, with the factory asked only once per tab. Another should apply an empty widget and then reapply one with content to the same tree, checking that the container no longer sends anything. A third should confirm the payload rule: content for a `NEWS` tab when news exists, null otherwise.

@@ -2,7 +2,8 @@
  * Renders the whole widget into RemoteViews in one pass inside the constructor, driven by a
  * NotificationContent snapshot. It first labels each tab, wires its click intent and styles it as
  * selected or default. Then it empties the content container and adds one sub-layout for the
- * selected tab: news, apps, weather, or an empty state when that tab's model is null. Last it sets
+ * selected tab: news, apps, weather, or, when that tab's model is null, an empty state that reacts
+ * to a tap in the same way as the selected tab itself. Last it sets
  * the personalize button, divider and header. Every click target gets a PendingIntent from the
  * injected factory, which is always passed headerTitle and the selected tab's name; bitmaps come
  * from the image cache. The object only queues view actions, so nothing shows until a host applies
@@ -10,6 +11,7 @@
  */
 package notification.widget;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -81,23 +83,17 @@
         String searchTitle = searchItem != null ? searchItem.title : null;
         this.headerTitle = searchTitle == null ? "" : searchTitle;
         List<TabItem> list = displayModel.tabs;
+        // The selected tab's intent is kept so the empty state can reuse the same object. It stays
+        // null when no tab has the selected type.
+        PendingIntent selectedTabIntent = null;
         for (TabItem tabItem : list) {
             setTextViewText(tabItem.layout.getTitleId(), tabItem.title);
             setContentDescription(tabItem.layout.getGroupId(), tabItem.title);
-            // Only a NEWS tab passes the current news content as the intent's extra payload, and
-            // only when the news model exists. Every other tab type passes null.
-            switch (tabItem.type) {
-                case NEWS: {
-                    NewsModel tabNews = this.displayModel.newsModel;
-                    setOnClickPendingIntent(tabItem.layout.getGroupId(), this.intentBuilder.createPendingIntent(tabItem.layout.getGroupId(), tabItem, tabNews != null ? tabNews.content : null, this.headerTitle, this.displayModel.selectedTab.name()));
-                    break;
-                }
-                default:
-                    setOnClickPendingIntent(tabItem.layout.getGroupId(), this.intentBuilder.createPendingIntent(tabItem.layout.getGroupId(), tabItem, null, this.headerTitle, this.displayModel.selectedTab.name()));
-                    break;
-            }
+            PendingIntent tabIntent = createTabIntent(tabItem);
+            setOnClickPendingIntent(tabItem.layout.getGroupId(), tabIntent);
             // On API 31+ the background is tinted in place; older versions get a pre-tinted bitmap.
             if (tabItem.type == this.displayModel.selectedTab) {
+                selectedTabIntent = tabIntent;
                 // The selected tab gets the selected title color on every API level; only the
                 // background handling differs.
                 setTextColor(tabItem.layout.getTitleId(), context.getResources().getColor(R.color.widget_selected_title));
@@ -127,6 +123,10 @@
         }
         // Emptied first so the container ends up holding only the single sub-layout added below.
         removeAllViews(R.id.content_container);
+        // A host may reapply these actions to views that last showed the empty state, and removing
+        // the children does not remove the container's own click action. It is cleared here and set
+        // again only by addEmptyState.
+        setOnClickPendingIntent(R.id.content_container, null);
         // Each case adds its own layout when its model is present and the empty-state layout when
         // it is null. Any other tab type adds nothing, leaving the container empty.
         switch (this.displayModel.selectedTab) {
@@ -177,7 +177,7 @@
                     setImageViewResource(R.id.news_item_favorite, newsModel.favorite.checked ? R.drawable.ic_news_item_favorite_checked : R.drawable.ic_news_item_favorite);
                     setImageViewResource(R.id.news_item_read_later, newsModel.readLater.checked ? R.drawable.ic_news_item_read_later_checked : R.drawable.ic_news_item_read_later);
                 } else {
-                    addView(R.id.content_container, new RemoteViews(context.getPackageName(), R.layout.widget_empty_state));
+                    addEmptyState(selectedTabIntent);
                 }
                 break;
             case APPS:
@@ -226,7 +226,7 @@
                         setViewVisibility(R.id.apps_footer_owner_container, 8);
                     }
                 } else {
-                    addView(R.id.content_container, new RemoteViews(context.getPackageName(), R.layout.widget_empty_state));
+                    addEmptyState(selectedTabIntent);
                 }
                 break;
             case WEATHER:
@@ -288,7 +288,7 @@
                     setImageViewResource(R.id.weather_unit_toggle, weatherSection.unitToggle.checked ? R.drawable.ic_news_item_favorite_checked : R.drawable.ic_news_item_favorite);
                     setImageViewResource(R.id.weather_edit_location, weatherSection.editLocation.checked ? R.drawable.ic_news_item_read_later_checked : R.drawable.ic_news_item_read_later);
                 } else {
-                    addView(R.id.content_container, new RemoteViews(context.getPackageName(), R.layout.widget_empty_state));
+                    addEmptyState(selectedTabIntent);
                 }
                 break;
             default:
@@ -356,4 +356,34 @@
             setOnClickPendingIntent(R.id.header_container, this.intentBuilder.createPendingIntent(1005, this.displayModel.headerAction, null, this.headerTitle, this.displayModel.selectedTab.name()));
         }
     }
+
+    /**
+     * Builds the click intent of one tab. It reads headerTitle, so the constructor may call it only
+     * after that field is set.
+     */
+    private PendingIntent createTabIntent(TabItem tabItem) {
+        // Only a NEWS tab passes the current news content as the intent's extra payload, and
+        // only when the news model exists. Every other tab type passes null.
+        NewsContent payload = null;
+        switch (tabItem.type) {
+            case NEWS: {
+                NewsModel tabNews = this.displayModel.newsModel;
+                payload = tabNews != null ? tabNews.content : null;
+                break;
+            }
+            default:
+                break;
+        }
+        return this.intentBuilder.createPendingIntent(tabItem.layout.getGroupId(), tabItem, payload, this.headerTitle, this.displayModel.selectedTab.name());
+    }
+
+    /**
+     * Adds the empty-state layout and makes the whole content area act like the selected tab. A
+     * null intent leaves the area without a click action.
+     */
+    private void addEmptyState(PendingIntent selectedTabIntent) {
+        addView(R.id.content_container, new RemoteViews(this.context.getPackageName(), R.layout.widget_empty_state));
+        // The action sits on the container, so it covers the message and the space around it.
+        setOnClickPendingIntent(R.id.content_container, selectedTabIntent);
+    }
 }
